When a search-navigation reply is marked successful but its JSON cannot be turned into a response model, the action answers with an empty RspSearchNavInfoModel, or with null. Whoever receives an empty model cannot tell a broken reply from a real one that carries nothing, so a failed lookup may be presented as a valid answer with no content. Let the code that creates the action choose an error code to be reported in that situation, as an ordinary ProtocolErrorModel. Anyone who chooses no code must keep getting exactly what they get today.

getProtocolModel has two outcomes today. If isSuccess is set and response data exists, it hands back whatever parseResponse produces; otherwise it builds a ProtocolErrorModel, with 10032 when there is no data and the data's own resultCode when there is. The gap sits in the first outcome, because "successful with data" says only that a reply arrived, not that its content could be read.

The cause is in parseResponse. It creates an empty RspSearchNavInfoModel before parsing, and by its own comment that empty object is what comes back if parsing throws. A second route is quieter: when parseFromJson itself returns null, null goes straight through getProtocolModel. In neither case does the receiver learn that the content was unusable, and the empty model looks like a legitimate answer.

I do not want to turn these cases into errors for everyone. Something downstream may rely on always getting a RspSearchNavInfoModel for a successful reply, and that still has to be checked before any default could move. So the new behaviour is opt-in: a parseErrorCode field that starts as null, and a setParseErrorCode method that fills it. I use an Integer rather than an int with a reserved value, since any number I reserved might be a code somebody wants to send.

The code comes from the caller for a similar reason. Reusing 10032 would be easy, but here that number means there is no response data at all, and a reply that arrived and could not be read is a different condition. Copying resultCode would be worse, because on a reply flagged as successful it probably holds a success value, and an error model carrying that would be confusing. I have no basis for inventing a new protocol number in this class, so the choice stays with whoever knows the receiver.

A setter fits better than another constructor. The action is created both with a request and without one, by two different data handlers, and a single method serves both without doubling the constructors. Neither of those calls needs to change, and since neither sets a code, both keep their present results.

To detect the failure, I considered a boolean member that parsing would set and getProtocolModel would read afterwards. That leaves state behind from one call to the next and has to be reset in the right place. Passing the fallback in is simpler: a private parseResponse overload takes the model to return if parsing throws. The public parseResponse passes a fresh empty model, so its contract is unchanged, while getProtocolModel passes null when a code has been set. A null result then covers both a thrown exception and a null from parseFromJson, and one check turns either into the error model.

Take a successful reply whose JSON makes parseFromJson throw. Under the present lines getProtocolModel returns an empty RspSearchNavInfoModel. Under the new lines it returns the same empty model if no code was set, and a ProtocolErrorModel built with 7 after setParseErrorCode(7). For a reply where parseFromJson returns null, the present result is null, and with the code set to 7 it becomes the same error model. If there is no response data at all, the new branch is not entered, and 10032 is reported whether or not a code was set.

Some limits are deliberate. A reply that parses properly into a model with nothing in it still counts as a good answer, because the check looks only at whether a model came out. An unsuccessful reply keeps its resultCode even when a parse code is set, since the peer's own reason is more useful than mine. The parseJsonToJsonObj call stays ahead of the try, so if it ever throws, the exception escapes just as it does now; how it treats malformed text still has to be checked. The public parseResponse also ignores the setting, and its comment should say so.

A test should pin the default first: with no code set, a reply that fails to parse still gives an empty RspSearchNavInfoModel. With a code set, it should expect an error model with that code for both the throwing and the null case, and the parsed model for a readable reply. It should also confirm that missing data still yields 10032 and that an unsuccessful reply still yields its resultCode. Finally, a direct parseResponse call with a code set should return the empty model when parsing throws.

@@ -2,8 +2,9 @@
  * Sends a search-navigation request model and turns the reply into either a response model or an
  * error model. doAction sends the stored request through sendProtocolModel. Once response data is
  * available from BaseAction, getProtocolModel parses its JSON into RspSearchNavInfoModel if
- * isSuccess is set, and returns a ProtocolErrorModel otherwise. Both constructors mark the action
- * as needing a result, while shouldSendResponse returns false.
+ * isSuccess is set, and returns a ProtocolErrorModel otherwise. A caller that sets a parse error
+ * code also gets a ProtocolErrorModel when a successful reply yields no model. Both constructors
+ * mark the action as needing a result, while shouldSendResponse returns false.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public ReqSearchNavInfoModel request = new ReqSearchNavInfoModel();
 
+    /**
+     * Error code getProtocolModel reports when a successful reply yields no model. Null, the
+     * default, leaves the result of parseResponse() as it is.
+     */
+    private Integer parseErrorCode = null;
+
     public SearchNavInfoAction(ReqSearchNavInfoModel request) {
         setNeedResult(true);
         this.request = request;
@@ -39,6 +46,14 @@
         Logger2.debug("SearchNavInfoAction", "parseToAidlModel");
 
         ALResponeData responeData = getResponseData();
+        if (isSuccess && responeData != null && parseErrorCode != null) {
+            // A null fallback makes a failed parse distinguishable from an empty reply.
+            RspSearchNavInfoModel rspModel = parseResponse(null);
+            if (rspModel == null) {
+                return new ProtocolErrorModel(parseErrorCode.intValue());
+            }
+            return rspModel;
+        }
         // With no response data the error code is 10032. With data present but isSuccess false,
         // the code is copied from the data's resultCode.
         return (isSuccess && responeData != null) ? parseResponse() : new ProtocolErrorModel((null == responeData ? 10032 : responeData.resultCode));
@@ -52,14 +67,22 @@
     /**
      * If parsing throws, the empty RspSearchNavInfoModel created first is returned instead of
      * null. Null comes back only when there is no response data, or when parseFromJson itself
-     * returns null.
+     * returns null. A code set with setParseErrorCode does not change what this method returns.
      */
     public final RspSearchNavInfoModel parseResponse() {
+        return parseResponse(new RspSearchNavInfoModel());
+    }
+
+    /**
+     * Parses the reply as parseResponse() does, but returns the given fallback, which may be
+     * null, if parsing throws.
+     */
+    private RspSearchNavInfoModel parseResponse(RspSearchNavInfoModel fallback) {
         ALResponeData jni_response_data = getResponseData();
         if (null == jni_response_data) {
             return null;
         }
-        RspSearchNavInfoModel rspModel = new RspSearchNavInfoModel();
+        RspSearchNavInfoModel rspModel = fallback;
         JSONObject respJson = JsonHeader.parseJsonToJsonObj(jni_response_data.jsonString);
 
         try {
@@ -72,6 +95,15 @@
         return rspModel;
     }
 
+    /**
+     * Makes getProtocolModel return a ProtocolErrorModel with this code when a successful reply
+     * cannot be parsed into a model. Replies without data and unsuccessful replies keep their
+     * own error codes.
+     */
+    public void setParseErrorCode(int errorCode) {
+        this.parseErrorCode = errorCode;
+    }
+
     public SearchNavInfoAction() {
         setNeedResult(true);
     }
